HorizontalSpacer only accepts a whole number of dp, while VerticalSpacer takes a fractional height. A hairline or half-dp horizontal gap can't be asked for without rounding. HorizontalSpacer should accept fractional widths too, and calls that pass an int must keep working with the same result.

HorizontalSpacer declares its width as an int and casts it to float just before building the Dp for the width modifier, once for the Spacer itself and once for the tracked "modifier" entry. The modifier already works in floats, so the whole-number limit comes only from the parameter type. The vertical variant documents a float height that goes straight to its modifier, so the two spacers disagree for no layout reason.

I want the composing body to work on a float and the int form to be a thin forwarder. Copying the body into a second float function would duplicate the counting and tracking code. Simply replacing int with float would let int arguments widen in source, but already compiled callers would no longer find the method they link against. With both signatures present, a call passing an int still resolves to the int one, since int is the more specific match. The forwarder can hand $changed on untouched because width stays the first parameter and its bits mean the same thing. It needs no group of its own, since the float function starts and ends the restart group.

Today a caller who wants 0.5f has to cast it to int, which gives 0 and so a zero-width gap; passing 0.5f directly does not compile. Afterwards 0.5f reaches Dp.constructor_impl as 0.5f. An int 8 becomes 8.0f today at the modifier, and becomes the same 8.0f in the forwarder, so its spacer is unchanged.

The restart helper has to carry a float as well, otherwise a restarted spacer could not be given its captured fractional width. The comment about converting an int goes stale, as does the remark that contrasts the vertical variant by its lack of int conversion. A test should pin down that 8 and 8f measure the same, that 0.5f is not truncated, and that a fractional width survives a restart.

@@ -37,7 +37,7 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void HorizontalSpacer(final int width, Composer composer, final int $changed) {
+    public static final void HorizontalSpacer(final float width, Composer composer, final int $changed) {
         int i;
         final Map propMap;
         // This start must be matched by endRestartGroup below on both the skip path and the
@@ -57,11 +57,11 @@
         if ((i & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The int width is converted to a Dp value and becomes the spacer's fixed width.
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) width)), $composer, 0);
+            // The float width is wrapped as a Dp value and becomes the spacer's fixed width.
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(width)), $composer, 0);
             // An equal modifier is built again only for tracking, so the tracker compares the
             // modifier of this pass with the one from the last pass.
-            propMap = MapsKt.mapOf(new Pair[]{new Pair<>("modifier", SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) width)))});
+            propMap = MapsKt.mapOf(new Pair[]{new Pair<>("modifier", SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(width)))});
             // This group and the inner groups must open and close in the same order on every pass.
             // Remembered values are matched by position, and a changed order would hand a slot to
             // the wrong tracker.
@@ -142,14 +142,24 @@
      * Sets bit 0 of the original flags, which makes the (i & 11) == 2 test fail, so a restarted
      * call always runs its body instead of skipping.
      */
-    private static final Unit rerunHorizontalSpacer(int $width, int $changed, Composer composer, int $composer2) {
+    private static final Unit rerunHorizontalSpacer(float $width, int $changed, Composer composer, int $composer2) {
         HorizontalSpacer($width, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
+     * Whole-dp form of HorizontalSpacer. Width is the first parameter in both forms, so the
+     * caller's change bits are passed on as they are. The float form opens the restart group.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HorizontalSpacer(final int width, Composer composer, final int $changed) {
+        HorizontalSpacer((float) width, composer, $changed);
+    }
+
+    /**
      * Same flow as HorizontalSpacer, but its own group keys keep its remembered slots apart, and
-     * the float height is passed straight to the height modifier with no int conversion.
+     * the float height is passed straight to the height modifier with no Dp.constructor_impl call.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
